The PUT request class repeats the same steps in several places. The two conditional-header setters are near copies of each other and of the header refresh that runs when tags change. The two tag-adding methods each repeat their own lazy list setup, and the tag joining carries a null branch and a temporary variable that add nothing. This makes it easy for If-Match and If-None-Match to drift apart the next time someone touches one of them. I want one place that decides how a requested conditional header gets its value. Every header value, its timing and the comma-joined format must stay exactly as they are now.

The class builds a PUT request for a vCard. On top of the base method it supports two conditional headers, If-None-Match and If-Match. Both headers take their value from the same comma-joined list of ETags. Each condition has a boolean flag, so that a tag added later can rewrite a header that was already requested. The logic is sound, but the same few steps are written out four or five times.

The first repetition is header writing. setIfNoneMatch and setIfMatch each set their flag and then call super.setHeader with their own header name and getTags(). updateHeaderForTags then does the same pair of calls again, each guarded by its flag. So there are four places that all say "if this condition is requested, set this header to the joined tags". If one of them is changed, for example how the value is built or that the header is written at all, the other three have to be found and changed to match. A single private helper that takes the "requested" boolean and the header name captures that rule once. The two setters and the refresh then each become one or two calls.

The second repetition is the tag list. mTags starts as null. setTags and addTag each check for null and create an ArrayList before adding. getTags needs its own null branch to return "" when nothing was ever added. If the field is created eagerly and made final, the list is never null. Both null checks in the adders go away, and so does the null branch in getTags. Nothing outside the class reads mTags, so the change is internal.

getTags also keeps a result variable that is assigned in both branches and then returned, plus a boolean first flag for the separator. Once the list is never null, the method can return the builder's string directly. An index loop that puts ", " before every element past position zero does the same job as the flag.

I considered testing output.length() > 0 instead of an index to decide on the separator. That changes behaviour when the first tag is an empty string: today ["", "a"] joins to ", a", but a length test would give "a". The index keeps the current output exactly, so I use the index.

I also considered having the setters call updateHeaderForTags() after setting their flag. That would shorten them further, but setIfNoneMatch would then also rewrite If-Match whenever that flag happened to be set. The value would be identical, but I do not know how the base class stores headers. Re-setting a header it did not ask for could change ordering or cause side effects there. The helper lets each setter touch only its own header, as it does today.

For the flags, the current setters only ever turn a flag on: passing false neither clears the flag nor removes an existing header, and the javadoc says so. I keep that by writing mIfNoneMatch |= set and passing set, not the flag, to the helper. A call with false leaves the flag alone and writes nothing, even if the flag is already true. That matches the current code, where the whole body is inside if (set). A call with true sets the flag and writes the header at that moment. The javadoc stays true, including its note that a header requested before any tag exists gets an empty value.

In updateHeaderForTags the order stays If-None-Match first, then If-Match, each only when its flag is set. Whatever the base class does with repeated setHeader calls, it sees the same sequence of calls as before.

In setTags and addTag the null guards on the argument stay: a null list or null tag is still ignored and triggers no header refresh. The calls to addAll and add followed by updateHeaderForTags stay. Only the lazy initialisation goes. The inline comment "add required headers if if-none-match was called before" is already imprecise, since If-Match is refreshed too, so I reword it to say the requested conditional headers are refreshed.

One subtle point: setTags with an empty list. Today it creates the list, adds nothing, and refreshes requested headers with "". With the eager list it adds nothing and refreshes with "". Same result. A list that contains null elements is still copied as is, and StringBuilder still appends "null" for them. I do not change that, because the task is simplification, not validation.

Here is how the program uses the class today. It constructs the method, calls addTag with ALL_TAGS, then setIfNoneMatch(true). With the current lines, addTag creates the list, stores "*" and calls updateHeaderForTags, which writes nothing because no flag is set. setIfNoneMatch then sets the flag and writes If-None-Match as "*". With the new lines, addTag stores "*" in the existing list and the refresh writes nothing. setIfNoneMatch sets the flag through |= and the helper writes If-None-Match with getTags(), which joins a one-element list to "*". The header is the same.

A second example runs the other way: setIfMatch(true) first, then setTags with "a" and "b". Today the first call writes If-Match as "" because mTags is null. The second call creates the list, adds both tags and rewrites If-Match as "a, b". With the new code, the first call joins an empty list to "" and writes that. The second appends both tags, and the refresh goes through the helper, so If-Match becomes "a, b" while If-None-Match stays unset because its flag is false.

A test should pin down these cases. It should cover the add-then-request order and the request-then-add order for each header. It should check that calling with false after true leaves the existing header in place, that two conditions requested together carry the same joined value, that a null list or null tag changes nothing, and that a leading empty tag still produces a leading ", ". The Content-Type override from init() is untouched, and the public surface (constructors, getMethod, ALL_TAGS, setTags, addTag, both setters) keeps its signatures.

@@ -21,7 +21,7 @@
 	/**
 	 * A list of ETag tags. An If-None-Match condition can be conditional to a certain ETag
 	 */
-	private List<String> mTags;
+	private final List<String> mTags = new ArrayList<String>();
 	/**
 	 * Wildcard tag matching any entity tag
 	 */
@@ -64,19 +64,13 @@
 	 * added, the header value is empty until a tag arrives.
 	 */
 	public void setIfNoneMatch(boolean set) {
-		if (set) {
-			mIfNoneMatch = true;
-			// add the header
-			super.setHeader(HEADER_IF_NONE_MATCH, getTags());
-		}
+		mIfNoneMatch |= set;
+		writeConditionHeader(set, HEADER_IF_NONE_MATCH);
 	}
 
 	public void setIfMatch(boolean set) {
-		if (set) {
-			mIfMatch = true;
-			// add the header
-			super.setHeader(HEADER_IF_MATCH, getTags());
-		}
+		mIfMatch |= set;
+		writeConditionHeader(set, HEADER_IF_MATCH);
 	}
 
 	/**
@@ -84,25 +78,15 @@
 	 * tags were ever added.
 	 */
 	private String getTags() {
-		String result = "";
-		if (mTags == null) {
-			// no tags set
-			result = "";
-		} else {
-			// there are some etags add them to the value
-			StringBuilder output = new StringBuilder();
-			boolean first = true;
-			for (String tag : mTags) {
-				// if not the first entry add the comma seperator
-				if (!first) {
-					output.append(", ");
-				}
-				output.append(tag);
-				first = false;
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < mTags.size(); i++) {
+			// if not the first entry add the comma seperator
+			if (i > 0) {
+				output.append(", ");
 			}
-			result = output.toString();
+			output.append(mTags.get(i));
 		}
-		return result;
+		return output.toString();
 	}
 
 	/**
@@ -111,13 +95,8 @@
 	public void setTags(List<String> tags) {
 		// set if not null
 		if (tags != null) {
-			// init if required
-			if (mTags == null) {
-				mTags = new ArrayList<String>();
-			}
-			// add
 			mTags.addAll(tags);
-			// add required headers if if-none-match was called before
+			// refresh the conditional headers requested before
 			updateHeaderForTags();
 		}
 	}
@@ -127,26 +106,25 @@
 	 * older one.
 	 */
 	private void updateHeaderForTags() {
-		if (mIfNoneMatch) {
-			// add the header
-			super.setHeader(HEADER_IF_NONE_MATCH, getTags());
-		}
-		if (mIfMatch) {
-			// add the header
-			super.setHeader(HEADER_IF_MATCH, getTags());
+		writeConditionHeader(mIfNoneMatch, HEADER_IF_NONE_MATCH);
+		writeConditionHeader(mIfMatch, HEADER_IF_MATCH);
+	}
+
+	/**
+	 * Sets the given conditional header to the current joined tags when it is requested; does
+	 * nothing otherwise.
+	 */
+	private void writeConditionHeader(boolean requested, String header) {
+		if (requested) {
+			super.setHeader(header, getTags());
 		}
 	}
 
 	public void addTag(String tag) {
 		// add if not null
 		if (tag != null) {
-			// init if required
-			if (mTags == null) {
-				mTags = new ArrayList<String>();
-			}
-			// add
 			mTags.add(tag);
-			// add required headers if if-none-match was called before
+			// refresh the conditional headers requested before
 			updateHeaderForTags();
 		}
 	}
